The qualification can be turned into its name through toString, and a code can be turned back into a constant through fromInt, but a name such as "MEASURE" cannot be turned back into a constant. Code that reads qualifications written out by name has to keep its own mapping. A lookup by name is wanted that returns the shared constant, and returns null when no constant has that name, just as lookup by code does.

The class is a hand-rolled type-safe enumeration. It has seven shared constants for codes 0 to 6. toString gives each constant its name, "CLASS" through "LINKED_DIMENSION", through a switch on `_value`. fromInt goes the other way, from a code to a constant, and returns null for any code outside the range. There is no third direction, from a name to a constant. A qualification that has been printed or stored in text as its name cannot be resolved here. Each caller would have to write its own switch over the strings and keep it in step with toString by hand.

I want a static `fromString` that follows the contract of fromInt. It returns the shared instance, so == comparison stays valid. It returns null rather than throwing when nothing matches, because callers already have to null-check fromInt. I do not want to write a third switch that repeats every name as a literal. The lookup should be built on toString itself, so the names live in one place. For that I add a private array of all seven constants, ordered by code, and compare each constant's toString with the given name. The array has to be declared after LINKED_DIMENSION so that static initialisation has already created every constant when the array is filled. It stays private so nobody can change it through a reference. Exposing a public values array is a separate decision and not part of this need.

The match is exact and case-sensitive, because that is the exact text toString produces. A round trip `fromString(q.toString()) == q` therefore holds for every constant. A null argument returns null at once instead of being compared with every name. The empty string is worth pinning down. toString returns "" only for a code with no case, and no constant in the array has such a code, so `fromString("")` returns null and not some constant. I use an indexed loop, which fits the older style of the file.

Here is what it looks like today and with the change. `toString` on MEASURE yields "MEASURE" in both. Today, getting from "MEASURE" back to a constant requires outside code. With the lookup, `fromString("MEASURE")` returns the same instance as `ObjectQualification.MEASURE`, and `fromString("LINKED_DIMENSION")` returns LINKED_DIMENSION. `fromString("measure")` and `fromString("UNKNOWN")` both return null, just as `fromInt(7)` returns null.

Nothing else changes. value, toString, fromInt and readResolve behave as before, and the serialized form still holds only `_value`. getQualification and setQualification elsewhere in the package keep receiving the same instances. A test should check the round trip for all seven constants with ==, and check null for a null argument, the empty string, a wrong-case name and an unknown name.

@@ -36,6 +36,12 @@
   public static final int _LINKED_DIMENSION = 6;
 
   public static final ObjectQualification LINKED_DIMENSION = new ObjectQualification(_LINKED_DIMENSION);
+
+  /**
+   * All qualifications, ordered by code; declared after the constants so that none is null
+   */
+  private static final ObjectQualification[] ALL = { CLASS, PRE_CONDITION, DIMENSION, DETAIL,
+      MEASURE, HIERARCHY, LINKED_DIMENSION };
 
   /**
    * The enum value
@@ -145,4 +151,29 @@
 
     return ret;
   }
+
+  /**
+   * Retrieve a ObjectQualification based on its String representation, as returned by toString
+   * @param inName the exact, case-sensitive name of the ObjectQualification to retrieve
+   * @return a ObjectQualification, or null if no ObjectQualification has the given name
+   */
+  public static ObjectQualification fromString(String inName)
+  {
+    // Like fromInt, stays null for an unknown name, so callers must check the result; e.g.
+    // fromString("measure") returns null.
+    ObjectQualification ret = null;
+
+    if (inName != null)
+    {
+      for (int i = 0; i < ALL.length && ret == null; i++)
+      {
+        if (ALL[i].toString().equals(inName))
+        {
+          ret = ALL[i];
+        }
+      }
+    }
+
+    return ret;
+  }
 }
